The game detail bean keeps summary pictures and their sizes as two separate comma-separated strings, and nothing ties a picture to its size. Callers must index the size array themselves, which fails when the server sends fewer sizes than pictures or none at all. The bean should give the size for a given picture safely, and say whether every picture has a size.

Right now the bean stores summaryPics and summaryPicWHs as raw strings. It exposes them split through getSummaryPicsEx and getSummaryPicWHEx. The two arrays are meant to line up by position, so the n-th size describes the n-th picture. That pairing is only implied. The sizes getter already returns null when the field is unset, and getSummaryPicWHEx turns null or empty into an empty array. The lengths of the two arrays are never compared anywhere in the bean. Any view that lays out pictures by their sizes must index the second array with positions taken from the first. If the size list is shorter, that is an ArrayIndexOutOfBoundsException.

I want the pairing to live in the bean itself, since the bean owns both fields and already knows how to split them. I considered changing getSummaryPicWHEx to pad its result to the picture count. That would change what existing callers get for the plain array, and callers that use its length would silently see a different number. An index-based lookup leaves both existing split methods exactly as they are. It also answers the actual question a view asks: what is the size for this picture. I also want a companion check that tells whether every picture has a size entry. A view can then choose between size-driven layout and a fixed fallback without probing entry by entry.

The lookup takes an index into the picture list. It returns the entry at the same position in the size list. It returns an empty string when the index is negative, at or past the picture count, or at or past the size count. An empty string matches how most of the bean reports missing text. The completeness check is true when the size array is at least as long as the picture array. With no pictures at all, it is trivially true, because no picture lacks a size. Neither method stores anything except the empty string that getSummaryPics keeps in summaryPics when it is null. Neither depends on userId or the gift and news parsing. The class header comment gains a sentence about the positional pairing so the contract is written down where the other field rules are.

Take summaryPics as "a.jpg,b.jpg" and summaryPicWHs holding a single entry s1. Today, a caller reading getSummaryPicWHEx()[1] for the second picture throws, because that array has one element. With the new lookup, index 0 gives s1 and index 1 gives "". The completeness check gives false. If summaryPicWHs was never set, getSummaryPicWHEx returns an empty array, so every index gives "" and the check is false for two pictures. With summaryPics empty, the check is true and every index gives "".

A test should pin down several cases. It should check matched lengths returning each entry in order, and a shorter size list returning "" past its end. It should check a null size field and negative or too-large indexes returning "". Finally, it should check that the completeness result follows the length comparison, including the zero-picture case.

@@ -4,7 +4,9 @@
  * return null when unset, as does getGameTagLists. Gift and news data are held twice, as the raw
  * JSONArray and as parsed ChannelMessageDetail lists. The JSONArray overloads of setGiftList and
  * setNewsList wrap the array with wrapUpMessageInfoExtra and parse it through MessageHelper with
- * the current user id, so setUserId must come before them.
+ * the current user id, so setUserId must come before them. Summary picture sizes pair with the
+ * summary pictures by position; getSummaryPicWH(int) looks one up and gives an empty string where
+ * the size list runs short, and isSummaryPicWHComplete tells whether every picture has a size.
  */
 package com.oblalio.game.data.bean;
 
@@ -371,6 +373,28 @@
         this.summaryPicWHs = summaryPicWHs;
     }
 
+    /**
+     * Returns the size entry for the summary picture at the given position of getSummaryPicsEx.
+     * An index outside the pictures, or past the end of the size entries, gives an empty string,
+     * so a picture without a recorded size never causes an out-of-range read.
+     */
+    public String getSummaryPicWH(int index) {
+        String[] pics = getSummaryPicsEx();
+        String[] whs = getSummaryPicWHEx();
+        if (index < 0 || index >= pics.length || index >= whs.length) {
+            return "";
+        }
+        return whs[index];
+    }
+
+    /**
+     * True when there are at least as many size entries as summary pictures, which includes the
+     * case of no pictures at all.
+     */
+    public boolean isSummaryPicWHComplete() {
+        return getSummaryPicWHEx().length >= getSummaryPicsEx().length;
+    }
+
     public JSONArray getNewsJSONArray() {
         if (null == newsJSONArray) {
             try {
